The banner header mishandles a few inputs and states in ways that either crash far from the cause or quietly do the wrong thing. Passing a null list to setData installs an adapter and starts auto-play before failing with a bare NullPointerException. With a single item, or no items at all, the indicator callback computes a nonsense position. A null entry in the banner image list crashes page creation. A banner layout without its image view fails inside the image loader. I want each of these to either fail right away with a message that names the problem or be skipped safely.

The header keeps two possible sources, dataList and bannerList, and rebuilds its page views from whichever is set. Each public entry point then installs a fresh ImagePagerAdapter, starts auto-play and wires the indicator. In the paths I am looking at, bad input and odd states are never checked. They surface as whatever exception the first dereference happens to throw, or they pass a value downstream without anyone noticing it is wrong.

Start with setData. It assigns `this.dataList = data` and calls refreshPageViews, sets the adapter, starts auto-play and hands the pager to the indicator. Only after all that does it read `dataList.size() > 1`. With a null argument, refreshPageViews falls through to its bannerList branch, the adapter is installed and auto-play begins, and then the size check throws a NullPointerException. The header is left half configured, and the stack trace points at a line that says nothing about a null argument. The fix is to reject null at the top of setData with an IllegalArgumentException that says the list must not be null, before any field or view is touched. I am not going to turn null into an empty list. An empty list is a meaningful input: it yields zero pages. Null is almost certainly a caller bug and should stay loud, just earlier and clearer. An empty list keeps working as it does now.

The second problem is in onIndexChanged. It reads the pager's current item and remaps two cases. If the index equals `pageViews.size() - 1`, the position becomes 1. If the index is 0, the position becomes `pageViews.size() - 2`. That is right for the padded layout, where n items give n + 2 pages. It is wrong when there is no padding. With one item, pageViews has one page, the current item is 0, and 0 equals `size() - 1`, so the first branch fires and the indicator is told to select position 1. No such page exists. With an empty list, size is 0 and the index is 0. The first comparison is against -1 and fails, the second matches, and the indicator is told to select -2.

For onIndexChanged, I am going to apply the remapping only when there is more than one page. I will return without touching the indicator when there are no pages. Padding produces at least four pages whenever it is added, so "more than one page" is exactly the padded case. A single page just passes its incoming position through. I considered clamping the position into range instead. That would hide the padded-case logic behind a generic bound, and it would still pick an arbitrary page for an empty pager. The doc comment gets one more sentence describing the single-item and empty cases so it stays accurate.

Third, instantiateItem. When bannerList is set and the mapped index is in range, it calls `bannerList.get(item).image_original`. A list from the model layer can plausibly contain a null entry, and then the page crashes with a NullPointerException during layout, inside the ViewPager's own call. The surrounding comment already sets the rule that a page with nothing to load "stays as inflated". A null entry fits that rule, so I will skip loading for it rather than throw. The comment will mention the null case.

In the same method, `view.findViewById(R.id.banner_image)` can return null if the item layout changes. Today that null goes straight into the loader's `into`, which probably rejects a null target with its own terse message, or crashes deeper down. I will throw an IllegalStateException that names the layout, the missing id and the banner index. I will only throw when an image is actually about to be loaded. A dataList-only header never touches the image view today, and it must keep working even if the view were missing. Throwing up front for every page would break that.

Two examples. Take setData with a list holding one object. Pages are [view0] and positionMap is [0]. When the indicator calls back, the current code computes index 0, sees it equals 0 = size − 1, and selects 1. The new code sees a count of 1, skips the remapping and selects the incoming position unchanged. Now take setBannerData with three images where the middle entry is null. Pages map to [2, 0, 1, 2, 0]. Instantiating page 2 maps to item 1, which is null, so the current code throws a NullPointerException on `.image_original`. The new code leaves that page as inflated, and the other four pages load as before.

Some things deliberately stay the same. setBannerData still stores a null or empty list and returns early, as its comment says. dataList still takes priority in refreshPageViews. Indexes beyond bannerList are still skipped silently, because that is the documented behaviour when the pages come from dataList. The padded remapping for three items still sends page 4 to 1 and page 0 to 3.

For tests, I would pin down four things. setData(null) throws IllegalArgumentException and leaves the previous adapter in place. A one-item header passes its position through the callback untouched. An empty header never calls setSelectedPosition. A bannerList with a null element instantiates every page without throwing. A fifth case, a layout missing banner_image, is harder to set up in a unit test, but it should show the new message when bannerList has a non-null entry for that page.

The change a caller can observe for a null setData argument is the exception type, which moves from NullPointerException to IllegalArgumentException and now happens before any side effect. Everything else either removes a crash, stops an out-of-range position from reaching the indicator, or makes a missing banner_image view fail with a message that names it.

@@ -61,6 +61,9 @@
     }
 
     public void setData(List<Object> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Banner data list must not be null");
+        }
         this.dataList = data;
         refreshPageViews();
         pagerAdapter = new ImagePagerAdapter();
@@ -106,15 +109,22 @@
     /**
      * Uses the pager's own current item instead of the incoming position only for the padding
      * pages. With three items (five pages), page 4 maps to 1 and page 0 maps to 3, the pages
-     * holding the real first and last items.
+     * holding the real first and last items. A single item has no padding pages, so its position
+     * passes through unchanged, and an empty pager has nothing to select.
      */
     @Override
     public void onIndexChanged(int position) {
-        int index = bannerPager.getCurrentItem();
-        if (index == pageViews.size() - 1) {
-            position = 1;
-        } else if (index == 0) {
-            position = pageViews.size() - 2;
+        int count = pageViews == null ? 0 : pageViews.size();
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            int index = bannerPager.getCurrentItem();
+            if (index == count - 1) {
+                position = 1;
+            } else if (index == 0) {
+                position = count - 2;
+            }
         }
         pageIndicator.setSelectedPosition(position);
     }
@@ -182,11 +192,18 @@
             View view = pageViews.get(position);
             ImageView image = (ImageView) view.findViewById(R.id.banner_image);
             int item = positionMap.get(position);
-            // Images load only from bannerList, and only when the mapped index is within it;
-            // otherwise the page stays as inflated.
+            // Images load only from bannerList, and only when the mapped index is within it and
+            // the entry there is not null; otherwise the page stays as inflated.
             if (bannerList != null && item < bannerList.size()) {
-                ImageWrapper.with(getContext())
-                        .load(bannerList.get(item).image_original).into(image);
+                GoodDetailModel.Image source = bannerList.get(item);
+                if (source != null) {
+                    if (image == null) {
+                        throw new IllegalStateException("banner_item_layout has no ImageView "
+                                + "with id banner_image, cannot show banner " + item);
+                    }
+                    ImageWrapper.with(getContext())
+                            .load(source.image_original).into(image);
+                }
             }
             container.addView(view);
             return view;
